The logistic regression classifier always labels an observation as the first mapped class when its predicted probability exceeds 0.5. There is no way to pick another cutoff. With unbalanced classes, or when one kind of mistake costs more than the other, users need to move that boundary. Today the only choice is to call prob and threshold it themselves. The training error ratio and class history then no longer match what they do.

Let users set the probability cutoff. Have classification and the training statistics honour it. Report the cutoff that was used. Behaviour at the default must stay exactly as it is. Previously saved models must keep classifying as before.

Today classify computes the linear score thetax as theta[0] plus the weighted observation. It returns mapping.mapFrom(1L) when thetax > 0 and mapping.mapFrom(2L) otherwise. Because p = 1/(1+e^-thetax), a positive score is the same thing as p > 0.5. So the cutoff is fixed at one half. The comment above that branch says this in words, and the file header says observations are labelled "by the sign of the fitted linear score". analize reuses classify to fill class_hist and to compute ERROR_RATIO. The fixed cutoff therefore shapes the reported training statistics too.

A fixed half is the right default but a poor only choice. If mapped class 1 is rare, the fitted probabilities seldom pass 0.5 and nearly everything goes to class 2. A user who would rather over-flag class 1 has no knob. They can call prob(obs, cls) and compare it against their own number. But CLASS_HIST and ERROR_RATIO still describe the 0.5 rule, so the model and its statistics disagree.

I want a probability cutoff that can be set, used by classify, and therefore by the training pass in analize. The public names are setCutoff(double) and getCutoff(). Those are what users call, and the task only describes the outcome.

The less obvious decision is how to store the cutoff. The natural field would hold the probability, default 0.5. That has two costs. First, classify would have to compare probabilities, and p = 1/(1+exp(-thetax)) loses information near zero. For a tiny positive thetax, exp(-thetax) rounds to 1 and p comes out exactly 0.5. That would flip the tie rule for scores the current code sends to class 1, so the default would no longer be bit-for-bit the same.

Second, the class is Serializable with a fixed serialVersionUID, and fitted models are probably saved. A model written before this field existed gets the missing field as 0.0 on read, because field initialisers do not run during deserialisation. A probability cutoff of 0.0 would send every observation to class 1, which silently breaks old models.

Both problems go away if I store the cutoff on the score's own scale, as the log-odds log(cutoff/(1-cutoff)) in a field scoreThreshold. At the default cutoff 0.5 that is log(1) = 0 exactly. So classify's test becomes thetax > scoreThreshold, which is literally thetax > 0 by default. The tie rule stays too: a score exactly on the threshold still goes to mapped class 2. And 0.0 is exactly what an old serialised model reads back, so those models keep the 0.5 behaviour with no readObject hook. Comparing on the score side also avoids an exp call per classification.

setCutoff converts the probability to log-odds. getCutoff converts back with 1/(1+exp(-scoreThreshold)), which gives exactly 0.5 at the default. For other values the round trip may differ from the input in the last bit or so, which is acceptable for a reported parameter. The setter rejects anything not strictly between 0 and 1. I write the test negated, !(cutoff>0 && cutoff<1), the same way the convergence test is negated, so NaN is refused too. At 0 or 1 the log-odds would be infinite and one class could never be chosen. The rejection is an IllegalArgumentException whose message goes through I18N.getString with a default text, like the existing data-problem message. A bad argument is a programming error rather than a data problem, so it does not go into this.exception.

analize needs only one addition. Next to ERROR_RATIO and CLASS_HIST it records a CUTOFF result holding getCutoff(), so anyone reading the error ratio knows which rule produced it. The Newton fit itself does not depend on the cutoff, and theta is the same whatever the user chooses. Only the labelling changes. That is why the cutoff must be set before analize if the training statistics should reflect it. A later setCutoff changes subsequent classify calls but not the stored class_hist. I note this in the setter's Javadoc.

prob stays as it is. It returns the model probability of a class, which does not depend on where the decision boundary sits. The two complementary branches remain true. The factory and the existing test build the classifier with the no-argument constructor and never touch the cutoff, so they keep getting exactly today's results.

Comments to mend: the file header's "sign of the fitted linear score" sentence, and its claim that classify reads "only the fitted theta". classify now also reads the cutoff, while prob still reads only theta. The comment in classify about "p > 0.5" also changes. The classify Javadoc gains a line saying the result depends on the cutoff.

A worked example: suppose the fitted score for some observation is thetax = -0.5, so p for mapped class 1 is 1/(1+e^0.5) ≈ 0.3775. Today, and after the change at the default cutoff, -0.5 > 0 is false, so classify returns mapFrom(2L). With setCutoff(0.3), scoreThreshold becomes log(0.3/0.7) ≈ -0.847. Now -0.5 > -0.847 holds and classify returns mapFrom(1L), matching 0.3775 > 0.3. With setCutoff(0.7) the threshold is ≈ +0.847. A score of 0.5 (p ≈ 0.6225) would then go to class 2, where today it goes to class 1.

Tests should check several things. A default model classifies every observation as before, and getCutoff() is 0.5. A score exactly equal to the threshold still falls to mapped class 2. Lowering the cutoff never moves an observation from class 1 to class 2, and the ERROR_RATIO and CUTOFF results reflect the cutoff set before analize. setCutoff(0), setCutoff(1) and setCutoff(Double.NaN) throw. A model serialised with a non-default cutoff reads back with the same getCutoff().

@@ -1,11 +1,14 @@
 /*
- * Fits a two-class logistic regression by Newton iteration and then labels observations by the
- * sign of the fitted linear score. analize builds a design matrix with an intercept column from
- * the non-missing rows, repeats Newton steps that solve the weighted normal equations through an
- * SVD inverse, and stops once MathUtil.amax of the step is no more than 0.0005 or after 100
- * passes. classify and prob read only the fitted theta, so they give meaningful results only after
- * analize returns 0; it returns 2 for a non-binary target or an SVD that does not converge and 3
- * when the iterations run out.
+ * Fits a two-class logistic regression by Newton iteration and then labels observations by
+ * comparing the fitted linear score with the log-odds of a probability cutoff, 0.5 (a score
+ * threshold of 0) unless setCutoff chooses another. analize builds a design matrix with an
+ * intercept column from the non-missing rows, repeats Newton steps that solve the weighted normal
+ * equations through an SVD inverse, and stops once MathUtil.amax of the step is no more than 0.0005
+ * or after 100 passes. The cutoff does not affect the fit; it only decides the labels, including
+ * the training labels and error ratio that analize records. classify reads the fitted theta and
+ * the cutoff, prob reads only theta, so both give meaningful results only after analize returns
+ * 0; it returns 2 for a non-binary target or an SVD that does not converge and 3 when the
+ * iterations run out.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -30,6 +33,13 @@
 	private static final long serialVersionUID = 3550613576677878143L;
 	
 	private double[] theta; // 预测函数中参数估计结果theta值
+	
+	/**
+	 * The classification cutoff expressed on the score scale, log(cutoff/(1-cutoff)). The default
+	 * 0 is the probability cutoff 0.5. Keeping it as log-odds means a model serialized before this
+	 * field existed reads it back as 0 and so keeps its original 0.5 rule.
+	 */
+	private double scoreThreshold = 0;
 	
 	/**
 	 * 分类算法
@@ -113,6 +123,7 @@
 			setAnalysisResult("CLASSIFIER", this);
 			setAnalysisResult("ERROR_RATIO", 1.0*(this.obsNumber-match_count)/this.obsNumber);
 			setAnalysisResult("CLASS_HIST", class_hist);
+			setAnalysisResult("CUTOFF", getCutoff());
 			return 0;
 		}else{
 			// 迭代失败
@@ -127,9 +138,34 @@
 	public String getAlgorithmDescription() {
 		return Analysis.REGRESSION_LOGISTIC_DESC;
 	}
-
-	/**
-	 * 对样本进行分类
+	
+	/**
+	 * 设置分类阈值：样本属于映射类别1的预测概率大于该阈值时判为该类，否则判为另一类。默认值为0.5。
+	 * The fit itself does not depend on the cutoff, but analize labels the training observations
+	 * with it, so set it before analize for CLASS_HIST and ERROR_RATIO to reflect it.
+	 * 
+	 * @param cutoff
+	 *            概率阈值，必须严格位于0和1之间
+	 */
+	public void setCutoff(double cutoff) {
+		// Negated so that NaN is rejected as well; 0 and 1 would give an infinite threshold.
+		if(!(cutoff>0 && cutoff<1)) {
+			throw new IllegalArgumentException(I18N.getString("com.mellavex.analysis.mining.classification.impl.logisticregression.cutoffexp","Logistic回归的分类阈值应该在0和1之间（不含端点），这里为")+cutoff);
+		}
+		this.scoreThreshold = Math.log(cutoff/(1-cutoff));
+	}
+	
+	/**
+	 * 返回当前的分类阈值
+	 * 
+	 * @return 概率阈值，默认为0.5
+	 */
+	public double getCutoff() {
+		return 1/(1+Math.exp(-scoreThreshold));
+	}
+
+	/**
+	 * 对样本进行分类。样本属于映射类别1的预测概率大于分类阈值（见setCutoff）时判为该类，否则判为另一类。
 	 * 
 	 * @param obs
 	 *            被分类样本
@@ -146,9 +182,10 @@
 		for(int i=0; i<this.varNumber; i++){
 			thetax += theta[i+1]*d_obs[i];
 		}
-		// A positive score means p > 0.5, so mapped class 1 wins; a score of exactly 0 (p = 0.5)
-		// falls to mapped class 2.
-		if(thetax>0){
+		// A score above the log-odds threshold means p > cutoff, so mapped class 1 wins; a score
+		// exactly on the threshold (p = cutoff) falls to mapped class 2. With the default cutoff
+		// 0.5 the threshold is exactly 0, so this is the sign of the score.
+		if(thetax>scoreThreshold){
 			return (int)mapping.mapFrom(1L);
 		}else{
 			return (int)mapping.mapFrom(2L);
